The reward-details screen builds and sends the same GetSharePrizeDetails request in three places. The first load, pull-down refresh and pull-up load-more each copy the URL, the parameters, the error handling and the reply message almost line for line. The reply handler repeats the status check, the extraction of "prizes" and the code that shows the rows in several branches. This makes every change to the request or the display easy to get wrong in one copy. Consolidate it so each piece lives once, with the screen behaving exactly as it does now.

Today the activity has three methods that start background threads: getData, refreshData and moreData. getData and refreshData are identical except for the `what` code they put on the message, GETDATA versus REFRESHDAT. Both build the URL from BasicString.baseUrl2 plus "GetSharePrizeDetails", fill a HashMap with uid, skip and limit, call HttpPostMethod.sendPost inside a try that prints the stack trace, then obtain a message from `handler`, set `what` and `obj`, and send it. moreData repeats the same request again, but only when the adapter's row count is a whole multiple of limit, and it passes that row count as skip.

The handler has the same shape of duplication. In each of the three cases it checks status.equals("1"), reads "prizes" into `list` with the same unchecked cast, tests list == null || list.isEmpty(), and in the else branch calls disPlay(error). The GETDATA and REFRESHDAT cases also share four identical lines that hide llNodata, show lv, give adapter.aList a fresh ArrayList copy of list and call lv.setAdapter(adapter). REFRESHDAT and MOREDATA each call lv.onRefreshComplete() inside their case, even though the handler calls it once more after the try in every case.

The cause is plain copy and paste. The fix is to give each repeated piece one home. For the network side I want a method that performs one request for a given offset and returns the reply string, "" on failure, and a second method that wraps a reply in a message for `handler`. getData and refreshData then both go through a small method that starts a thread and posts the reply for the current skip under the code it is given. That leaves each of them as a single call.

moreData cannot simply reuse that thread helper. Its offset is the adapter's row count, read on the background thread, and it may decide not to send anything at all. I keep its own thread and its divisibility check, as well as the local `pages`, and only let it call the shared request and posting methods. Folding the load-more rule into the generic helper, for example by switching on the `what` code inside it, would bury the one special case inside code that is otherwise uniform. Two small, honest helpers read better than one branching one.

For the handler I move the status check out of the switch. If status is "1", the prizes are read once and whether there are no rows is computed once, and the switch decides what to do with them. Otherwise disPlay(error) runs. The repeated "hide the empty view, show the list, copy the rows into the adapter, set the adapter" lines become one private method on the activity that GETDATA and REFRESHDAT both call. MOREDATA keeps its in-place addAll and notifyDataSetChanged, because appending is its whole point. The per-case onRefreshComplete calls go away, because the call after the try already ends the pull for every message. Calling it twice in a row did nothing the single call does not do.

I need to make sure the order of effects in the handler is unchanged where it matters. With a failing status on a refresh, the old code called disPlay, then onRefreshComplete inside the case, then onRefreshComplete again after the try. Now it calls disPlay, then the one onRefreshComplete. With a null status, the old code threw a NullPointerException at status.equals inside whichever case matched. The new code throws at the same call, just before the switch. The catch prints it and the final onRefreshComplete still runs, so a malformed reply looks exactly as it did.

There is one theoretical difference. For a `what` code other than the three, the old switch fell into default and did nothing, and the new code would still check the status and might show an error or assign `list`. The only messages sent to `handler` come from the three loaders through the posting method, so this path is probably unreachable. I accept it rather than keep the status check duplicated.

There is also a small difference in logging. moreData's catch was empty, while getData and refreshData printed the stack trace. With one shared request method, a failed load-more now prints its stack trace too. The reply string is still "" in that case, so what the handler receives is the same.

Take a first load with skip at 0. Before and after, the request carries uid, skip "0" and limit "20" and the reply arrives under GETDATA. If "prizes" is empty, llNodata becomes visible and lv gone. If it holds rows, llNodata is hidden, lv shown, and adapter.aList becomes a new copy of those rows. Now a pull-up with 40 rows in the adapter: 40 % 20 is 0, so both versions request skip "40" and post under MOREDATA. With 35 rows, 35 % 20 is 15, so neither version sends a request. Both post "" under MOREDATA, the parse fails or yields no status, the exception is caught, and the final onRefreshComplete ends the pull.

The comment in moreData already describes this and stays true. The handler's leading comment says parsing comes before the switch, and I extend it to mention that the status check now does too. The per-case comments about the first load, refresh and load-more move with their branches. The one about the adapter being "set again" stays accurate, because the shared method still calls lv.setAdapter.

Nothing outside the activity depends on these private methods. The screen is opened with openActivity from the invite and withdrawal screen, and a test finds the pull-to-refresh list by rd_pull_to_refresh_listview and inspects its ListView. Neither the view ids nor the public `list` field change. `list` is still assigned from "prizes" before the branches use it, so a test reading the rows after a first load sees the same adapter contents.

Threading stays the same. The network call still runs off the main thread in every loader. skip is still read inside the background run for getData and refreshData, and adapter.aList.size() is still read inside moreData's thread, as before. The shared request method is an ordinary instance method, so calling it from the Runnable changes nothing about which thread does the work. The posting method uses handler.obtainMessage and sendToTarget exactly as the inline code did.

A test should pin down that the first load with an empty "prizes" shows the empty view and hides the list, and that a first load with rows does the opposite. A refresh with an empty result should leave rows and visibility as they were, and a load-more should append rather than replace. It would also help to check that a pull-up at a row count that is not a multiple of 20 sends no request and still completes the refresh, and that a non-"1" status shows the server's msg text for each of the three loaders.

@@ -83,58 +83,56 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		loadPage(GETDATA);
+	}
+	
+	/**
+	 * 刷新数据
+	 */
+	private void refreshData() {
+		loadPage(REFRESHDAT);
+	}
+	
+	/**
+	 * Requests the page at skip on a background thread and posts the reply to `handler` under what.
+	 */
+	private void loadPage(final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String strUrl = BasicString.baseUrl2 + "GetSharePrizeDetails";
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", uid);
-				params.put("skip", String.valueOf(skip));
-				params.put("limit", String.valueOf(limit));
-	
-				String returnStr = "";
-				try {
-					returnStr = HttpPostMethod.sendPost(strUrl, params, RewardDetails.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	
-				Message msg = handler.obtainMessage();
-				msg.what = GETDATA;
-				msg.obj = returnStr;
-				msg.sendToTarget();
+				postReply(what, requestPage(skip));
 			}
 	
 		}).start();
 	}
 	
 	/**
-	 * 刷新数据
-	 */
-	private void refreshData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String strUrl = BasicString.baseUrl2 + "GetSharePrizeDetails";
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", uid);
-				params.put("skip", String.valueOf(skip));
-				params.put("limit", String.valueOf(limit));
-	
-				String returnStr = "";
-				try {
-					returnStr = HttpPostMethod.sendPost(strUrl, params, RewardDetails.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	
-				Message msg = handler.obtainMessage();
-				msg.what = REFRESHDAT;
-				msg.obj = returnStr;
-				msg.sendToTarget();
-			}
-	
-		}).start();
+	 * Sends one GetSharePrizeDetails request for limit rows from offset. Returns "" if it fails.
+	 */
+	private String requestPage(int offset) {
+		String strUrl = BasicString.baseUrl2 + "GetSharePrizeDetails";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("skip", String.valueOf(offset));
+		params.put("limit", String.valueOf(limit));
+	
+		String returnStr = "";
+		try {
+			returnStr = HttpPostMethod.sendPost(strUrl, params, RewardDetails.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnStr;
+	}
+	
+	/**
+	 * Posts a reply to `handler` tagged with the given what code.
+	 */
+	private void postReply(int what, String returnStr) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = returnStr;
+		msg.sendToTarget();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -186,98 +184,75 @@
 				// onRefreshComplete still ends the pull. With 0 rows it requests skip=0.
 				int len = adapter.aList.size();
 				int pages = len / limit;
-				String strUrl = "";
 				String returnStr = "";
 				if (len % limit == 0) {
-					strUrl = BasicString.baseUrl2 + "GetSharePrizeDetails";
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("uid", uid);
-					params.put("skip", String.valueOf(len));
-					params.put("limit", String.valueOf(limit));
-					try {
-						returnStr = HttpPostMethod.sendPost(strUrl, params, RewardDetails.this);
-					} catch (Exception e) {
-	
-					}
+					returnStr = requestPage(len);
 				}
 	
-				Message msg = handler.obtainMessage();
-				msg.what = MOREDATA;
-				msg.obj = returnStr;
-				msg.sendToTarget();
+				postReply(MOREDATA, returnStr);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hides the empty view, shows the list and gives the adapter a copy of list.
+	 */
+	private void showRows() {
+		llNodata.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		adapter.aList = new ArrayList<Map<String, Object>>(list);
+		lv.setAdapter(adapter);
 	}
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Parsing comes before the switch, so a bad reply for any request skips every branch.
-			// The onRefreshComplete after the try still runs in every case.
+			// Parsing and the status check come before the switch, so a bad reply for any request
+			// skips every branch. The onRefreshComplete after the try ends the pull in every case.
 			try {
 				String returnStr = msg.obj.toString();
 				HashMap<String, Object> dataMap = JsonTool.parseJson(returnStr);
 				String status = (String) dataMap.get("status");
 				String error = (String) dataMap.get("msg");
 
-				switch (msg.what) {
-				case GETDATA:
-					if (status.equals("1")) {
+				if (status.equals("1")) {
+					list = (List<Map<String, Object>>) dataMap.get("prizes");
+					boolean noRows = list == null || list.isEmpty();
+
+					switch (msg.what) {
+					case GETDATA:
 						// First load: no rows shows the empty view; otherwise the adapter gets a
 						// copy of the rows and is set again.
-						list = (List<Map<String, Object>>) dataMap.get("prizes");
-						if (list == null || list.isEmpty()) {
+						if (noRows) {
 							llNodata.setVisibility(View.VISIBLE);
 							lv.setVisibility(View.GONE);
 						} else {
-							llNodata.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-							adapter.aList = new ArrayList<Map<String, Object>>(list);
-							lv.setAdapter(adapter);
+							showRows();
 						}
-					} else {
-						disPlay(error);
-					}
-					break;
-
-				case REFRESHDAT:
-					if (status.equals("1")) {
-						list = (List<Map<String, Object>>) dataMap.get("prizes");
+						break;
+
+					case REFRESHDAT:
 						// On refresh an empty result leaves the current rows and visibility as
 						// they were.
-						if (list == null || list.isEmpty()) {
-							
-						} else {
-							llNodata.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-							adapter.aList = new ArrayList<Map<String, Object>>(list);
-							lv.setAdapter(adapter);
+						if (!noRows) {
+							showRows();
 						}
-					} else {
-						disPlay(error);
-					}
-					lv.onRefreshComplete();
-					break;
-
-				case MOREDATA:
-					if (status.equals("1")) {
-						list = (List<Map<String, Object>>) dataMap.get("prizes");
-						if (list == null || list.isEmpty()) {
-
-						} else {
-							// Load-more appends to the existing rows in place and notifies the
-							// adapter, rather than replacing its list.
+						break;
+
+					case MOREDATA:
+						// Load-more appends to the existing rows in place and notifies the
+						// adapter, rather than replacing its list.
+						if (!noRows) {
 							adapter.aList.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
-					} else {
-						disPlay(error);
+						break;
+					default:
+						break;
 					}
-					lv.onRefreshComplete();
-					break;
-				default:
-					break;
+				} else {
+					disPlay(error);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
